An image chosen as the background is prepared only once, for the surface size at the moment it loads. After a rotation or any other resize the old cut stays in use and the picture is probably stretched. After the GL context is recreated the picture is gone until someone loads it again. Only the system wallpaper recovers today. The chosen image should come back by itself, cut for the new size, by the next frame in both cases. Since it stays in memory for that, a very large photo should be held no larger than the surface needs.

The background texture depends on two things that do not last: the GL context that owns its name, and the surface size it was cut for. `loadTexture` crops with `cropBitmapToAspect(width, height, bitmap)`, so the result is right for one pair of `width` and `height`. When either the context or the size changes, the texture has to be made again.

`onSurfaceChanged` does that for only one of the two modes. When `isBgChangeEnabled()` is false, it enqueues `loadWallpaperBitmap()`, so the system wallpaper is read and cropped again. When it is true, nothing is enqueued, and that is exactly the mode in which `loadImage` works. `onSurfaceCreated` sets `textureId` to 0, because old names are invalid in a new context, and no step then brings the chosen image back. `drawBackground` binds texture 0 from there on.

Take a 3000x4000 photo on a 1080x1920 surface. A crop to that aspect keeps a region of about 2250x4000. If the surface turns to 1920x1080, the present code keeps the same texture, and if the background shape fills the viewport, which it probably does, the picture is about 3.2 times too wide relative to its height. With the new code the surface change enqueues a rebuild, the crop runs against 1920x1080, and the region becomes about 3000x1687. That work is queued, and the queue is drained before drawing, so the first frame after the change already has the right cut.

The present code does store the picture in the `bitmap` field, so the simplest idea is to crop that field again. I keep that idea, but the field alone is not enough. It is filled by wallpaper loads as well, it says nothing about where the picture came from, and it holds whatever size the file decodes to. I replace it with `chosenImage`, which holds the file path, the decoded bitmap and the sample size, and which only `loadImage` and the rebuild fill.

The other option is to remember only the path and decode the file at every surface change. That would free the pixels between changes, but each rotation would pay for a full decode on the GL thread, and the background would be lost if the file had been deleted in the meantime. Cropping pixels already in memory is cheaper and does not depend on the file.

Keeping pixels for the life of the renderer makes their size matter. `loadImage` now decodes at full resolution in RGB_565, two bytes per pixel. A 12000x9000 photo therefore takes 216 MB. The new `decodeImage` first reads only the bounds and then picks a power-of-two sample size. On a 1080x1920 surface the value is 4, because 9000 / 4 is 2250, which still covers 1920, while 9000 / 8 is 1125, which does not. The kept bitmap is then 3000x2250, or 13.5 MB.

The rule compares the shorter side of the picture with the longer side of the surface. That is stricter than one orientation needs, and it is deliberate: the same bitmap has to serve the surface after it is turned, without being enlarged. The 3000x4000 photo from the first example keeps a sample size of 1 on that screen, since 1500 is below 1920, so ordinary photos decode as they do today. Only much larger ones are reduced.

One case breaks that promise. If the surface starts small, say 1080x900, the 12000x9000 photo is reduced by 8 to 1500x1125. If the surface then grows to 1080x1920, the shorter side of 1125 is too small. `refreshBackground` detects this through a sample size above 1 and a shorter side below the longer surface side, and it decodes the file again, this time with 4. If the file can no longer be read, it falls back to the bitmap in memory, which is softer but still the right picture.

To know whether a rebuild is needed, I record the surface size the current texture was cut for in `textureWidth` and `textureHeight`. If they equal `width` and `height`, `refreshBackground` returns at once. This covers the common order in which a queued `loadImage` runs just before the queued rebuild: the load already uses the new size, and the rebuild finds nothing to do. `onSurfaceCreated` clears both values together with `textureId`, so a new context always leads to a rebuild, even at an unchanged size.

Failure needs care as well. When `glGenTextures` yields 0, `loadTexture` returns early and the previous background keeps drawing, which is still what I want. Both recorded sizes are now cleared at the start of `loadTexture` and set only after the upload, so a failed load counts as not matching the surface. The next surface change then tries the newly chosen image again, instead of trusting a texture that shows the older one.

The present comment admits that a load before any surface change passes 0 by 0 to the crop. I make `loadTexture` return in that situation. The image is already in `chosenImage` by then, so the first surface change uploads it. `sampleSizeFor` also has to treat a missing size separately: with a longer side of 0 its loop condition would always hold, so it returns 1 and the file is decoded in full.

The two modes must not mix. When the system wallpaper is loaded, it replaces the chosen image on screen, so `loadWallpaperBitmap` sets `chosenImage` to null. Otherwise a later surface change with background change enabled again could bring back a picture that the wallpaper had already replaced. In the disabled mode the wallpaper is still reloaded on every surface change, as now. A wallpaper that was loaded before the setting is turned on is not rebuilt by this work.

Callers need no change. The surface view keeps calling `loadImage(filePath)` with a path, and it still takes effect through the queue. An unreadable file still leaves the current background alone: the bounds pass reports no usable size, the second decode returns null, and neither `chosenImage` nor the texture is touched. One assumption must be checked outside this code: `cropBitmapToAspect` has to leave its argument usable and not recycle it, because the same bitmap is now cropped more than once.

A test should load an image, go through `onSurfaceChanged` with 300x600 and then 600x300, draw a frame after each, and expect two uploads. Repeating the same size should give no further upload, while `onSurfaceCreated` followed by the same size should give one. I would also pin the sample sizes: 4 for 12000x9000 on 1080x1920, 1 for 3000x4000, and a second decode when 1080x900 grows to 1080x1920. Last, a wallpaper load followed by an enabled-mode resize must not restore the earlier image.

@@ -1,11 +1,13 @@
 /*
  * Draws a textured background with a swappable effect over it, inside a GLSurfaceView renderer.
  * Work that needs the GL context is posted as Runnables to renderQueue: texture loads, album
- * decoding, effect switches, and the wallpaper reload from onSurfaceChanged. onDrawFrame drains
+ * decoding, effect switches, and the wallpaper reload or background rebuild that follows
+ * onSurfaceChanged. onDrawFrame drains
  * that queue before drawing, so those changes run on the GL thread. Each frame clears the screen,
  * runs queued work, draws the background when ready is true, and then updates the effect. Touch
  * and scroll calls skip the queue and go straight to the current effect. onSurfaceCreated must run
- * before any drawing, since it builds bgProgram and bg.
+ * before any drawing, since it builds bgProgram and bg. An image chosen with loadImage is kept in
+ * memory, and its texture is made again when the surface size changes or the GL context is new.
  */
 package wallpaper
 
@@ -41,12 +43,24 @@
     private var textureId: Int = 0
 
     /**
-     * Surface size from the last onSurfaceChanged, used to crop bitmaps and to size a newly
-     * switched effect; both are 0 before the first change.
+     * Surface size that the current texture was cropped for; both are 0 while no texture matches
+     * the surface, which is also the case after a failed load.
+     */
+    private var textureWidth: Int = 0
+    private var textureHeight: Int = 0
+
+    /**
+     * Surface size from the last onSurfaceChanged, used to crop bitmaps, to limit the decoded size
+     * of a chosen image and to size a newly switched effect; both are 0 before the first change.
      */
     private var width: Int = 0
     private var height: Int = 0
-    private var bitmap: Bitmap? = null
+
+    /**
+     * The image last chosen with loadImage, kept so that refreshBackground can crop it again. It
+     * is null while the system wallpaper is the background. Only used on the GL thread.
+     */
+    private var chosenImage: ChosenImage? = null
     private lateinit var bgProgram: TextureShaderProgram
     /**
      * Filled from any thread and emptied on the GL thread; both sides lock the list itself.
@@ -67,8 +81,15 @@
      * @param bitmap 图片
      */
     private fun loadTexture(bitmap: Bitmap) {
-        // The field is set even if texture creation fails below.
-        this.bitmap = bitmap
+        // Cleared until the upload below is done, so that the next surface change tries a failed
+        // load again.
+        textureWidth = 0
+        textureHeight = 0
+        // There is no aspect to crop to before the first onSurfaceChanged; a chosen image is
+        // uploaded by refreshBackground once the size is known.
+        if (width == 0 || height == 0) {
+            return
+        }
         /*
 		 * 第一步：创建一个新的纹理对象
 		 */
@@ -81,8 +102,8 @@
                     .d("-----Could not generate a new OpenGL texture object.-------")
             return
         }
-        // Passes the size from the last onSurfaceChanged, so a load before any surface change
-        // passes 0 by 0.
+        // Crops for the size from the last onSurfaceChanged; the texture is only right for that
+        // size.
         val bitmapAdd = GLUtil.instance.cropBitmapToAspect(width, height, bitmap)
 
         /*
@@ -131,6 +152,28 @@
         // GL ignores name 0, so the first load deletes nothing.
         GLES20.glDeleteTextures(1, intArrayOf(textureId), 0)
         textureId = textureObjectIds[0]
+        textureWidth = width
+        textureHeight = height
+    }
+
+    /**
+     * Makes the texture of the chosen image again when the current one was cropped for another
+     * surface size or belonged to an earlier GL context. Must run on the GL thread, so it is only
+     * called through the queue; without a chosen image nothing changes.
+     */
+    private fun refreshBackground() {
+        val image = chosenImage ?: return
+        // A load that was queued before this call has already used the new size.
+        if (textureWidth == width && textureHeight == height) {
+            return
+        }
+        // A reduced image can be too small once the surface has grown, for example when a split
+        // screen ends. The file is then read again; if that fails, the kept pixels still serve.
+        val outgrown = image.sampleSize > 1 &&
+                minOf(image.bitmap.width, image.bitmap.height) < maxOf(width, height)
+        val current = if (outgrown) decodeImage(image.filePath) ?: image else image
+        chosenImage = current
+        loadTexture(current.bitmap)
     }
 
     /**
@@ -152,6 +195,9 @@
         val wallpaperManager = (WallpaperManager.getInstance(BaseApp.helper.context))
         val currentWallpaper = wallpaperManager.drawable
         currentWallpaper?.let {
+            // The wallpaper takes the place of the chosen image, which must not come back on a
+            // later surface change.
+            chosenImage = null
             loadTexture(currentWallpaper.toBitmap())
             return
         }
@@ -209,23 +255,65 @@
 
     /**
      * Replaces the background at the next frame; if decoding returns null, the current background
-     * stays.
+     * stays. The image is kept and cropped again after surface changes, until another image or the
+     * system wallpaper replaces it.
      */
     fun loadImage(filePath: String) {
         if (!GLUtil.instance.isBgChangeEnabled()) {
             return
         }
         enqueue {
-            val options = BitmapFactory.Options().apply {
-                //优化
-                inPreferredConfig = Bitmap.Config.RGB_565
-                inPurgeable = true
-                inInputShareable = true
-            }
-            BitmapFactory.decodeFile(filePath, options)?.apply {
-                loadTexture(this)
-            }
-        }
+            decodeImage(filePath)?.let { image ->
+                // Kept before the upload, so that a failed upload can be repeated later.
+                chosenImage = image
+                loadTexture(image.bitmap)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file no larger than the surface needs, because the pixels stay in memory.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeImage(filePath: String): ChosenImage? {
+        // The first pass reads only the size of the picture and allocates no pixels.
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(filePath, options)
+
+        val sampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.apply {
+            inJustDecodeBounds = false
+            inSampleSize = sampleSize
+            //优化
+            inPreferredConfig = Bitmap.Config.RGB_565
+            inPurgeable = true
+            inInputShareable = true
+        }
+        return BitmapFactory.decodeFile(filePath, options)?.let { bitmap ->
+            ChosenImage(filePath, bitmap, sampleSize)
+        }
+    }
+
+    /**
+     * Largest power of two that leaves the shorter side of the picture at least as long as the
+     * longer side of the surface, so that the result fills the surface in both orientations
+     * without being enlarged.
+     */
+    private fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+        val surfaceSide = maxOf(width, height)
+        // Before the first onSurfaceChanged there is nothing to measure against, and the loop
+        // below would never end.
+        if (surfaceSide == 0) {
+            return 1
+        }
+        val imageSide = minOf(imageWidth, imageHeight)
+        var sampleSize = 1
+        while (imageSide / (sampleSize * 2) >= surfaceSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
 
@@ -259,6 +347,12 @@
             enqueue {
                 loadWallpaperBitmap()
             }
+        } else {
+            // The chosen image is cropped again from memory, and only if its texture does not fit
+            // the surface any more.
+            enqueue {
+                refreshBackground()
+            }
         }
         effect.onResize(width, height)
 
@@ -273,6 +367,9 @@
         GLES20.glDisable(GLES20.GL_DEPTH_TEST)
         // Names from an earlier context are not valid here
         textureId = 0
+        // Makes the next surface change rebuild the background even if the size is the same.
+        textureWidth = 0
+        textureHeight = 0
         val g6BgVs = ShaderLoader.instance.readShader("bg/texture_vertex_shader.glsl", context.resources)
         val g6BgFs = ShaderLoader.instance.readShader("bg/texture_fragment_shader.glsl", context.resources)
         // Built again on each creation because GL objects do not carry over into a new context.
@@ -317,4 +414,14 @@
             effect.onResize(width, height)
         }
     }
+
+    /**
+     * A decoded background image together with what is needed to decode it again.
+     */
+    private class ChosenImage(
+            val filePath: String,
+            val bitmap: Bitmap,
+            // 1 means that the bitmap has the full resolution of the file.
+            val sampleSize: Int
+    )
 }
